Adding a link-sharing listener while the existing ones are being told about an update can break that notification. If a listener registers another one from its own callback, or another thread registers one at that moment, the walk over the listeners can fail with a ConcurrentModificationException. The listeners not yet reached hear nothing, so their spinners can be left in the wrong state. Registration should be safe at any time: the round under way finishes for everyone it started with, and the newcomer joins from the next round. Listeners must still be held only weakly, and code that loops over the set must keep working unchanged.

The listeners live in a public field, a Set made by Collections.newSetFromMap over a WeakHashMap, and addListener puts a new entry straight into it. LinkSharingUpdateTask and LinkSharingUpdateListener both run a plain for-each over that field. So the collection that gets walked is the very one that registration modifies, and nothing stands between the two.

WeakHashMap iterators are fail-fast. Inserting a new key raises the map's modification count, and the next step of any iterator already in progress compares that count and throws ConcurrentModificationException. No second thread is needed: a listener whose callback registers another listener is enough. A second thread makes it worse, because WeakHashMap has no synchronization at all and its table may be resized in the middle of a walk. The update task probably does part of its work off the main thread, so I want to cover that case too, though I would still check where its loop actually runs.

Take two registered listeners, A and B, where A's callback calls addListener with C, and suppose A comes first. Under the present lines the loop obtains its iterator, calls A, and C goes into the map. The step to B then sees a changed count and throws, so B never gets its call. Under the new lines the iterator walks a copy holding A and B. C goes into the underlying set, B is called as normal, and the next walk copies A, B and C.

The present failure is also erratic, which makes it easy to miss. The check happens when the iterator moves on to another entry, so if A is the last entry and C lands in a bucket that has already been passed, the loop ends quietly. Re-adding a listener equal to one already there does not raise the count either. Whether the exception appears depends on hash order and on which listener does the registering, so a screen can work for a long time and then fail.

The obvious local remedies do not fit. Wrapping the set in Collections.synchronizedSet leaves iteration to be locked by hand in each loop, and a callback on the same thread would still modify the map under its own iterator. CopyOnWriteArraySet does iterate over a snapshot, but it holds its elements strongly, which gives up the weak holding that the field's comment promises and would keep dead screens alive. Copying at each loop would work, but it puts the burden on every present and future reader of the field.

I therefore keep the field, its name and its Set type, and change only what stands behind it. A small private set, ListenerSet, wraps the same weak set and makes iterator() copy the members before handing anything out. The existing for-each loops compile as they are and become safe without knowing about it. The methods that touch the weak set are synchronized on the ListenerSet, so an add from another thread either lands before the copy is taken or waits until it is complete. Callbacks run outside that lock, since it is released once iterator() returns, so a slow listener does not block registration.

Because the field is public and typed as a Set, the other operations have to keep their meaning. AbstractSet builds remove on top of the iterator, and an iterator over a copy would by itself only shrink the copy. So the returned iterator passes remove on to the real set as well, after letting the copy's iterator reject a call made before next. remove(Object) must then be overridden directly, since the inherited version would go through the iterator and back into itself without end. The inherited clear works through that same iterator, and contains goes straight to the weak set.

Weak holding survives with one small nuance. The copy refers to its listeners strongly, but only as long as the iterator itself is reachable, which for a for-each loop means roughly the length of the loop. An entry may be collected while the copy is being built; the collection's toArray copes with finding fewer elements than size reported, so no special case is needed. Adding an equal listener twice still keeps one entry, since the backing set is of the same kind as before.

Two consequences deserve a plain statement in the comments. A listener registered during a round is not told in that round, so one that arrives between a start and a stop may get the stop alone; that can already happen today when registration falls between two walks. Likewise, a listener taken out of the set during a round is still called if the copy contains it. The header, class and field comments should say that a walk sees a copy, because a reader of the field would otherwise assume a live view.

A test should register A and B, have whichever is called first add C, and check that both of the original two are reached, that C is not reached in that walk, and that all three are reached in the following one. It should repeat this with several listeners so that hash order cannot hide the failure. Further checks should pin down that an equal listener is kept once, that removal through the iterator and through remove both reach the real set, and that clear leaves it empty. A weak-reference check depends on the garbage collector and is better left as a cautious extra.

@@ -3,7 +3,8 @@
  * the clipboard service and four message strings once. changeRole saves the current ACL data as
  * pending and starts a LinkSharingUpdateTask through the task runner. That task and its
  * LinkSharingUpdateListener then read this object's public fields to send the update, copy the
- * link, show a message and stop the listeners' spinners.
+ * link, show a message and stop the listeners' spinners. Each loop over the listeners works on a
+ * copy, so a listener can be added at any time without disturbing a loop that is under way.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import com.google.android.apps.docs.entry.EntrySpec;
 import com.google.android.apps.docs.entry.ResourceSpec;
 
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -24,6 +28,8 @@
 /**
  * Implementation of {@link LinkSharingManager}.
  *
+ * <p>Listeners may be added from any thread and from inside a listener's own callback. A listener
+ * added while the others are being notified is first notified in the next round.
  */
 
 public final class LinkSharingManagerImpl implements LinkSharingManager {
@@ -36,10 +42,10 @@
   public final SharingPresenter linkSharingState;
   /**
    * The set is backed by a WeakHashMap, so each listener is held only weakly and drops out once
-   * nothing else references it. Adding an equal listener twice keeps one entry.
+   * nothing else references it. Adding an equal listener twice keeps one entry. Iterating walks a
+   * copy taken at the start, not a live view.
    */
-  public final Set<LinkSharingManagerListener> listeners = Collections.newSetFromMap(
-      new WeakHashMap<LinkSharingManagerListener, Boolean>());
+  public final Set<LinkSharingManagerListener> listeners = new ListenerSet();
   public final ClipboardManager clipboardManager;
   public final String linkShareMessage;
   public final String defaultMessage;
@@ -88,6 +94,65 @@
 
   @Override
   public final void addListener(LinkSharingManagerListener linkUpdateListener) {
+    // Safe during a notification round: the round walks its own copy of the set.
     listeners.add(linkUpdateListener);
   }
+
+  /**
+   * A weak set of listeners whose iterator walks a copy of the members. The lock is held only
+   * while the copy is made, never while a listener is being called.
+   */
+  private static final class ListenerSet extends AbstractSet<LinkSharingManagerListener> {
+
+    private final Set<LinkSharingManagerListener> members = Collections.newSetFromMap(
+        new WeakHashMap<LinkSharingManagerListener, Boolean>());
+
+    @Override
+    public synchronized boolean add(LinkSharingManagerListener listener) {
+      return members.add(listener);
+    }
+
+    // The inherited version removes through the iterator, which itself calls this method.
+    @Override
+    public synchronized boolean remove(Object listener) {
+      return members.remove(listener);
+    }
+
+    @Override
+    public synchronized boolean contains(Object listener) {
+      return members.contains(listener);
+    }
+
+    @Override
+    public synchronized int size() {
+      return members.size();
+    }
+
+    @Override
+    public synchronized Iterator<LinkSharingManagerListener> iterator() {
+      final Iterator<LinkSharingManagerListener> copy =
+          new ArrayList<LinkSharingManagerListener>(members).iterator();
+      return new Iterator<LinkSharingManagerListener>() {
+        private LinkSharingManagerListener current;
+
+        @Override
+        public boolean hasNext() {
+          return copy.hasNext();
+        }
+
+        @Override
+        public LinkSharingManagerListener next() {
+          current = copy.next();
+          return current;
+        }
+
+        @Override
+        public void remove() {
+          // The copy's iterator rejects a call that does not follow next().
+          copy.remove();
+          ListenerSet.this.remove(current);
+        }
+      };
+    }
+  }
 }
